The card reports an up or down slide as soon as the finger moves just past the system touch slop. That is a very short distance, so a small, unintended drag on the card fires the slide listener, and the screen using it reacts too readily. There is no way to ask for a longer or shorter drag before a slide counts. I want the distance that triggers a slide to be configurable, in pixels or dp. Leaving it unset should keep today's behaviour exactly, and a threshold below the slop should still work when the card has clickable children.

Today the card decides two things with the same number, ViewConfiguration.get(getContext()).getScaledTouchSlop(). In onInterceptTouchEvent it claims the gesture from its children once the absolute vertical distance from touchDownY reaches the slop, using >=. In onTouchEvent, while the static latch isrun is false, it compares touchDownY - y2 against the slop. A value strictly greater than the slop fires onUpSlide, and a value strictly less than its negative fires onDownSlide. Either way it then sets isrun so that only one callback happens per gesture.

The touch slop is the platform's idea of "this is no longer a tap". It is a fine point at which to start stealing events from children, but it is a poor definition of a deliberate slide. On a typical device it is a few dozen pixels at most. Anything using the listener, such as the main screen that installs a setOnSlideListener on its card, therefore gets a callback from a tiny wobble. Nothing in the class lets the caller express a different distance, so the behaviour is hard-wired.

I want a slide threshold that a caller can set, with the slop as the default. I will store it as an int field, mSlideThreshold, initialised to -1, where a negative value means "not set, use the slop". getSlideThreshold() resolves that: if the field is negative it returns the scaled touch slop from the view's context, otherwise the stored value. setSlideThreshold(int) takes pixels and folds any negative argument back to -1, so a caller can restore the default. setSlideThresholdDp(float) multiplies by getResources().getDisplayMetrics().density and rounds, which saves callers from doing density math. A negative dp again restores the default. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class, so I am staying with code setters.

onTouchEvent reads the resolved threshold once per move into a local and uses it in both comparisons. The strict > and < -threshold forms stay exactly as they are. The existing worked example in the comment still holds when the threshold is the default, so I only reword it to speak of the threshold instead of the slop.

The interesting question is what onInterceptTouchEvent should do. If a child consumed ACTION_DOWN, the card only sees moves in its own onTouchEvent after it intercepts, and today that happens at the slop. If I left interception at the slop and a caller set a threshold of 10 px on a device with a slop of 24, the card would not get moves until 24 px. The effective threshold would quietly be the slop. So interception should happen at whichever is smaller, the slop or the threshold. When the threshold is larger than the slop, interception stays at the slop, as today. The card then keeps receiving moves and simply waits longer before firing. A larger threshold does not delay taking events from children, and I think that is right, because a vertical drag past the slop is still not a tap.

There is one trap with small values. A threshold of 0 would make the intercept check Math.abs(...) >= 0, which is true for every ACTION_MOVE, even one with no movement at all. That would cancel child clicks on the first jitter event. I clamp the intercept distance to at least 1 pixel in a private helper, getInterceptDistance(), and leave onTouchEvent alone. With a threshold of 0 its strict comparison already needs more than zero pixels of travel.

For example, take a slop of 24 and a finger that goes down at Y 300. With the current lines, a move to 270 gives 30, which is at least 24, so the card intercepts. On the next move that reaches onTouchEvent, 30 > 24 fires onUpSlide. With the new lines and no threshold set, the numbers and outcome are identical. If a caller sets a threshold of 48, interception still happens at 24, because the minimum is 24. At 270, 30 > 48 is false and nothing fires. At 250, 50 > 48 fires onUpSlide once and latches isrun. Moving back down does not fire onDownSlide in the same gesture.

A second example uses a threshold of 10 with a slop of 24, down at 300. Under the present lines, a move to 288 gives 12, which is below 24. A child that owns the gesture keeps it and the card reports nothing. Under the new lines, 12 >= 10 intercepts the gesture and the child receives a cancel. On a later move that still shows at least 11 px of upward travel, the card's onTouchEvent fires onUpSlide. If no child took the down event at all, the card already receives every move directly, and the threshold applies without any interception.

The class comment at the top says the card takes drags "once they pass the touch slop". That becomes inaccurate, so I will update it to describe the claim distance and the configurable threshold. The comment on the intercept move branch says it fires "at exactly the slop distance". I will reword that to "the claim distance" and explain why it is the smaller of the two. The comment on the new field documents the meaning of a negative value.

I am deliberately not touching isrun, its static nature, or setIsrun. The latch being shared by all instances is documented and may be relied upon, and changing it is a different task. The threshold itself is per instance, because different cards may reasonably want different sensitivities. I also keep the slop lookup as it is, via ViewConfiguration on each use, rather than caching it. The lookup is already done on every move until a slide is reported today, and the threshold getter has to resolve the default against the current context anyway.

Callers are unaffected. The main screen only calls setmSetOnSlideListener, and the view binding looks the card up by id and type. Neither touches the new methods, and with mSlideThreshold at -1 every comparison uses the same slop value and operators as before. No protocol or stored setting is involved.

A test should pin down several things. An unset threshold reports at slop + 1 and not at the slop itself. A threshold of 48 does not report at 30 px and does report at 50 px, once per gesture. A threshold of 10 makes onInterceptTouchEvent return true at 10 px of travel but false at 9. A threshold of 0 never intercepts a move with zero displacement. setSlideThreshold(-5) makes getSlideThreshold() return the touch slop again. setSlideThresholdDp(16f) on a density-2 display yields 32.

@@ -1,6 +1,8 @@
 /*
- * A CardView that takes vertical drags away from its children once they pass the touch slop. It
- * reports at most one up or down slide per gesture to an optional listener. onInterceptTouchEvent
+ * A CardView that takes vertical drags away from its children once they pass the touch slop, or
+ * the slide threshold when that is smaller. It reports at most one up or down slide per gesture to
+ * an optional listener once the drag passes the slide threshold, which defaults to the touch slop
+ * and can be changed with setSlideThreshold or setSlideThresholdDp. onInterceptTouchEvent
  * records the starting Y and decides when to claim the gesture. onTouchEvent compares later Y
  * values with that start and latches isrun until the finger lifts or the gesture is cancelled.
  */
@@ -29,6 +31,11 @@
     private float offsetX = 0;
     private float offsetY = 0;
     float y2 = 0;
+    /**
+     * Distance in pixels a finger must travel vertically before a slide is reported. A negative
+     * value means the system touch slop is used, which is the default.
+     */
+    private int mSlideThreshold = -1;
 
     public MyCardView(@NonNull Context context) {
         super(context);
@@ -52,8 +59,10 @@
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The check works in both directions and fires at exactly the slop distance.
-                if (Math.abs(touchDownY - ev.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // The check works in both directions and fires at exactly the claim distance. That
+                // is the touch slop, or the slide threshold when smaller, so a small threshold
+                // still gets its moves to onTouchEvent when a child owns the gesture.
+                if (Math.abs(touchDownY - ev.getY()) >= getInterceptDistance()) {
                     mScrolling = true;
                 } else {
                     mScrolling = false;
@@ -76,6 +85,47 @@
         MyCardView.isrun = isrun;
     }
 
+    /**
+     * Returns the vertical distance in pixels needed to report a slide. Unless a threshold has
+     * been set, this is the system touch slop.
+     */
+    public int getSlideThreshold() {
+        if (mSlideThreshold < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mSlideThreshold;
+    }
+
+    /**
+     * Sets the vertical distance in pixels needed to report a slide. A negative value restores
+     * the default, the system touch slop.
+     */
+    public void setSlideThreshold(int slideThreshold) {
+        mSlideThreshold = slideThreshold < 0 ? -1 : slideThreshold;
+    }
+
+    /**
+     * Sets the slide threshold in density-independent pixels. A negative value restores the
+     * default, the system touch slop.
+     */
+    public void setSlideThresholdDp(float dp) {
+        if (dp < 0) {
+            setSlideThreshold(-1);
+            return;
+        }
+        setSlideThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Distance at which onInterceptTouchEvent claims the gesture: the touch slop, or the slide
+     * threshold when that is smaller, but never less than one pixel so a move without any travel
+     * does not take the gesture from the children.
+     */
+    private int getInterceptDistance() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(1, Math.min(touchSlop, getSlideThreshold()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
@@ -91,16 +141,17 @@
                 // events arrive.
                 if (!isrun) {
                     y2 = ev.getY();
-                    // Example: down at Y 300 and now at 270 with a slop of 24 gives 30 > 24, so
-                    // onUpSlide fires.
-                    if ((touchDownY - y2) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int threshold = getSlideThreshold();
+                    // Example: down at Y 300 and now at 270 with a threshold of 24 gives 30 > 24,
+                    // so onUpSlide fires.
+                    if ((touchDownY - y2) > threshold) {
                         isrun = true;
                         LgU.d("up操作");
                         if (mSetOnSlideListener != null) {
                             mSetOnSlideListener.onUpSlide();
                         }
                     }
-                    if ((touchDownY - y2) < -ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if ((touchDownY - y2) < -threshold) {
                         isrun = true;
                         LgU.d("向下操作");
                         if (mSetOnSlideListener != null) {
